Tapping the map image of a trip opens a map with a place marker at the start and a flag at the destination. The flag only appears when the last leg has path points of its own. If a trip ends with a leg that has none, such as a short walk without a route, the map shows no destination, although the start is still marked in the same situation. The destination should always be flagged when its position is known, using the final stop if need be. If the position of either end is unknown, only that marker should be left out.

The map state is built in the `pathImage` branch of `onClick`, which walks the trip's legs and adds paths, markers and stops. Two markers frame the journey: `ic_place` for the start and `ic_flag` for the destination. They are produced differently. The start marker is created after the branch that tests for path points, from a `startPoint` that both sides of that branch fill in. The flag is created inside the side that has points, so a last leg without points never reaches it.

The asymmetry looks accidental. For the start, the else side falls back to `leg.getStop(0).getPoint().getGeoPosition()`. The matching value for the destination, the geo position of stop -1, is available through the same calls, and the loop already fetches `leg.getStop(-1).getPoint()` a few lines further down for the stop marks. Nothing in the data model seems to prevent the flag; the fallback is simply missing on one end.

The case is easy to reach, because `populateViews` makes the image visible as soon as any single leg has a path with at least one point. Take a trip of three legs where the first two have points and the third is a walk whose segment has no path. The image is shown because of leg 1. On a tap, leg 1 adds its path and the place marker, leg 2 adds its path, and leg 3 goes to the else side, where only `startPoint` is set. The condition `legIndex == trip.getComponents().size()` is never evaluated for it, so the map has a start and no flag.

With the new lines the same trip gives a flag. Leg 3 still takes the else side, but there `finishPoint` becomes the geo position of its stop -1. After the branch, `legIndex` is 3, the leg count is 3, and the marker is added at that position. If the stop lies at 48.78, 9.18, the flag stands there, where today there is nothing. The paths of legs 1 and 2 and the place marker come out as before.

I prefer this to a separate fallback after the loop that looks up the last leg again. That would need its own test for whether a flag has already been set, and would leave two spots creating it. Giving the finish the same shape as the start, one variable filled on both sides and one use afterwards, keeps the rule in one place. It does mean that `getEnd()` is asked of every leg with points and not only of the last, but `getStart()` is already used that way, so I expect no harm from it.

Order deserves some care. Today a trip with a single leg that has points adds its path, then the flag, then the place marker. Children added later are probably drawn on top, so I keep the flag check ahead of the place check. For one leg with twelve points, the old lines give path, flag at `getEnd()`, place at `getStart()`, and the new lines give exactly the same sequence. Only trips whose last leg lacks points gain something.

The fallback brings a new question: a stop may not have a position. I have to check whether `getGeoPosition()` can really return null, but it is plausible for an address or an incomplete stop. Today a null start would go straight into `ParcelableStopItem`, and using the same pattern for the destination would add a second way to pass one, on trips whose map opens today. So a missing position should cost only its own marker. Both markers also share the same anchors, 0.5 and 1.0, so a small helper, `addMapMarker`, can create either one and hold that check once.

The test for path points now decides three things together: whether the image is offered, whether a leg is drawn, and whether its ends come from the path or from its stops. It is written out twice at present, once in `populateViews` through repeated getters and once in the click handling through `info`. Both versions ask the same thing: segment present, path present, points present, more than zero of them. I put that into `hasPathPoints`, so the image and the map cannot drift apart on what counts as a leg without a path. The outcome of neither check changes.

Nothing outside this class should need to follow. The pager adapter calls `populateViews()` directly, and that method keeps its signature and its visibility rule. The comment on `legIndex` says that the flag appears only if leg 3 has path points, which stops being true, so it has to be reworded along with the one on where a leg's start comes from.

Tests should pin down a last leg with no segment, one with a null path and one with an empty point list, each expecting a flag at the position of stop -1. A further case should have a last leg with points and expect the flag at the path's end, not at the stop. A single leg with points should keep the order path, flag, place. Finally, a last stop without a position should still open the map, with the place marker present and no flag.

@@ -170,9 +170,7 @@
 		// this code never hides it, so otherwise it keeps its layout visibility.
 		if (trip.getComponents().size() > 0) {
 			for (TripLeg leg : trip.getComponents()) {
-				if (leg.getSegment() != null && leg.getSegment().getPath() != null
-						&& leg.getSegment().getPath().getPoints() != null
-						&& leg.getSegment().getPath().getPoints().size() > 0) {
+				if (hasPathPoints(leg.getSegment())) {
 					pathImage.setVisibility(View.VISIBLE);
 					break;
 				}
@@ -188,6 +186,15 @@
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
 		listView.scrollTo(scrollX, scrollY);
+	}
+
+	/**
+	 * False for a missing segment, a missing path and a path without any points alike.
+	 */
+	private static boolean hasPathPoints(RouteSegment segment) {
+		return segment != null && segment.getPath() != null
+				&& segment.getPath().getPoints() != null
+				&& segment.getPath().getPoints().size() > 0;
 	}
 
 	@Override
@@ -420,35 +427,31 @@
 			state.target = flags;
 
 			// legIndex is 1-based after the increment: with three legs, the place marker comes
-			// from leg 1, and the flag from leg 3, and only if leg 3 has path points.
+			// from leg 1 and the flag from leg 3, whether or not these legs have path points.
 			int legIndex = 0;
 			for (TripLeg leg : trip.getComponents()) {
 				legIndex++;
 				RouteSegment segment = leg.getSegment();
-				// A leg without a segment or path info is treated like a leg without route parts.
-				RoutePath info = segment != null ? segment.getPath() : null;
 				GeoPoint startPoint;
-				if (info != null && info.getPoints() != null && info.getPoints().size() > 0) {
+				GeoPoint finishPoint;
+				if (hasPathPoints(segment)) {
 					// A leg with path points adds its path drawn in the segment's color 0 and
-					// takes its start from the path; without points the start is the stop-0 geo
-					// position.
+					// takes its start and finish from the path; without points they are the geo
+					// positions of stop 0 and stop -1.
+					RoutePath info = segment.getPath();
 					state.addChild(new JourneyParcelable(info, segment.getColor(0), true, true), false);
 					startPoint = info.getStart();
-					if (legIndex == trip.getComponents().size()) {
-						GeoPoint endPoint = info.getEnd();
-						ParcelableStopItem stopItem = new ParcelableStopItem(endPoint, R.drawable.ic_flag);
-						stopItem.anchorX = 0.5f;
-						stopItem.anchorY = 1.0f;
-						state.addChild(stopItem, false);
-					}
+					finishPoint = info.getEnd();
 				} else {
 					startPoint = leg.getStop(0).getPoint().getGeoPosition();
+					finishPoint = leg.getStop(-1).getPoint().getGeoPosition();
+				}
+				// The flag is added before the place marker, which matters for a single-leg trip.
+				if (legIndex == trip.getComponents().size()) {
+					addMapMarker(state, finishPoint, R.drawable.ic_flag);
 				}
 				if (legIndex == 1) {
-					ParcelableStopItem stopItem = new ParcelableStopItem(startPoint, R.drawable.ic_place);
-					stopItem.anchorX = 0.5f;
-					stopItem.anchorY = 1.0f;
-					state.addChild(stopItem, false);
+					addMapMarker(state, startPoint, R.drawable.ic_place);
 				}
 				LocationPoint endPoint = leg.getStop(-1).getPoint();
 				// End stops are marked only when their point id is non-empty.
@@ -469,6 +472,20 @@
 		}
 	}
 
+	/**
+	 * Adds a marker whose bottom centre sits on the position; without a known position the map
+	 * simply goes without this marker.
+	 */
+	private static void addMapMarker(ParcelableState state, GeoPoint position, int drawableId) {
+		if (position == null) {
+			return;
+		}
+		ParcelableStopItem stopItem = new ParcelableStopItem(position, drawableId);
+		stopItem.anchorX = 0.5f;
+		stopItem.anchorY = 1.0f;
+		state.addChild(stopItem, false);
+	}
+
 	public ProgressDialog progressDialog = null;
 	public Trip trip = null;
 
